The system variables `system.date`, `system.time` and `system.datetime` always read the machine clock at the moment of access. Nothing lets the store be given another source of "now". Because of that, scripts that depend on the current date cannot be run against a known moment, for example to replay a scheduled job for a past day or to test date logic with a fixed result. The store should be able to take a time source when it is built. Today's behaviour must stay the default, and nothing should change for callers that pass only the three formats.

The store answers exactly three readable names under `system`. In `getValue`, each case builds a fresh object from `System.currentTimeMillis()` and the matching format: `DelugeDate` with `dateFormat`, `DelugeTime` with `timeFormat`, `DelugeDateTime` with `dateTimeFormat`. The formats are injected through the constructor, so the caller already decides how the instant is shown. The instant itself is hard-wired to the JVM's wall clock. That is the only input to these reads that a caller cannot steer.

This matters for anything that has to evaluate a script "as of" some moment. Examples are re-running a job for a date that has passed, previewing how a rule behaves at month end, or a unit test that wants `system.date` to come out the same on every run. Today the only route is to intercept the call to `System.currentTimeMillis()`, which ordinary code cannot do. The gap is narrow and specific to this class, because it is the one store whose values come from the clock rather than from stored data.

The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` method is documented as equivalent to `System.currentTimeMillis()` for the system clocks. `Clock.fixed` and `Clock.offset` cover both the frozen-moment case and the shifted-moment case without me inventing an interface. I considered a `LongSupplier` instead. It would work, but callers would have to write their own fixed or offset suppliers, and a `Clock` reads better at the construction site. Only the millis of the clock are used. The zone a `Clock` carries plays no part, because the rendering zone already lives in the `SimpleDateFormat` objects. I note this in the field comment so nobody expects `Clock.fixed(..., someZone)` to change how the date prints.

The existing three-argument constructor must keep working unchanged. `CompleteVariableStore` calls it with just `dateTimeFormat, dateFormat, timeFormat`. I make that constructor delegate to a new four-argument constructor, passing `Clock.systemUTC()`. Because `Clock.systemUTC().millis()` is the same value as `System.currentTimeMillis()`, every existing caller gets exactly the instant it gets today. The four-argument constructor does the field assignments that used to sit in the old one, plus storing the clock.

A null clock passed to the new constructor falls back to the machine clock instead of failing later with a NullPointerException inside `getValue`. That keeps the store usable even if a caller wires in an optional clock that happens to be absent. It also matches the idea that the machine clock is the default. I considered throwing instead, but a read-only store that suddenly cannot answer `system.date` is a worse failure than quietly using real time.

Inside `getValue`, the three calls to `System.currentTimeMillis()` become calls to a small package-level helper, `currentTimeMillis()`, which returns `clock.millis()`. Funnelling through one method keeps the three cases symmetrical. It also gives one place to look when reasoning about where "now" comes from. I keep the read per case rather than hoisting it above the switch. Hoisting would make an unknown name such as `system.year` consult the clock before throwing `VARIABLE_DOES_NOT_EXIST`. That is harmless, but it is a needless change in what the method does on the error path.

Besides the constructor, I add `withClock(Clock)`, which returns a new store with the same three formats and the given clock. The store is usually built deep inside the variable-store setup, where the formats come from the surrounding configuration. A caller that holds such a store and wants a frozen-time variant should not have to dig the formats back out. I also add `getClock()`, so code that derives other time-dependent values can use the same source and stay consistent with what the script sees. Neither method changes any existing behaviour, and no existing name is renamed.

The other methods stay as they are. `getVariableReturnType`, `setVariableReturnType` and `setValue` never touched the clock, so their results and their exceptions are the same. The distinction that `setValue` reports `VARIABLE_PATH_DOES_NOT_EXIST` for an unknown name under `system`, while the other methods report `VARIABLE_DOES_NOT_EXIST`, is untouched. `getUniversalName` still returns null for every path. The new methods go after it at the end of the class.

The header comment currently says reads are "built from the current clock". With the change, that is true only by default, so I reword it. It now says reads use the store's clock, which is the machine clock unless another one is supplied at construction. The comment on the new field explains that only the instant is taken from it.

For a concrete case, take a store built with `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)` and the path `["System","DATE"]`. Under the present lines, `getValue` ignores any notion of a fixed moment and returns `new DelugeDate(System.currentTimeMillis(), dateFormat)`, which is today's date. Under the new lines, it returns `new DelugeDate(0, dateFormat)`, the epoch rendered in whatever zone `dateFormat` carries. For a store built through the three-argument constructor, `["system","datetime"]` gives `new DelugeDateTime(<wall-clock millis>, dateTimeFormat)` both before and after, because the default clock reports the same millis.

Edge cases are few. The path checks are untouched, so `["date"]` and `["system","date","x"]` still end at `VARIABLE_PATH_DOES_NOT_EXIST`, and the case-insensitive matching still applies. A `Clock.offset` clock works naturally, since `millis()` already includes the offset. The formats remain shared `SimpleDateFormat` instances exactly as before. `withClock` passes the same instances along rather than copying them, which matches how the original constructor simply stores what it is given.

A test should pin down four things. A store built with a fixed clock returns the same `DelugeDate`, `DelugeTime` and `DelugeDateTime` instant on repeated reads. The three-argument constructor still yields an instant between two `System.currentTimeMillis()` samples taken around the read. A null clock behaves like the default. `withClock` changes only the instant and keeps the formats, so a value read from the derived store formats identically to one from the original, given equal millis. Tests that writes to all three names still throw `VARIABLE_CANNOT_BE_UPDATED` are worth keeping alongside, to show the read-only contract did not move.

@@ -1,7 +1,8 @@
 /*
  * A read-only store that answers only two-segment paths of the form system.<name>, with both
  * segments matched case-insensitively and the name being date, time or datetime. Reads return a
- * new date or time object built from the current clock and the matching format. Writes of values
+ * new date or time object built from the store's clock and the matching format; the clock is the
+ * machine clock unless another one is supplied when the store is built. Writes of values
  * or return types to those names throw VARIABLE_CANNOT_BE_UPDATED. Any other path shape throws
  * VARIABLE_PATH_DOES_NOT_EXIST, so a caller that catches these failures can go on to other stores.
  */
@@ -14,6 +15,7 @@
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +29,26 @@
 	SimpleDateFormat dateTimeFormat;
 	SimpleDateFormat dateFormat;
 	SimpleDateFormat timeFormat;
+	/*
+	 * Source of the current instant for reads. Only its millis are used; the zone that a value is
+	 * shown in still comes from the matching format, not from the clock.
+	 */
+	Clock clock;
 
 	public SystemVariableStore(SimpleDateFormat dateTimeFormat,SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		this(dateTimeFormat, dateFormat, timeFormat, Clock.systemUTC());
+	}
+
+	/*
+	 * Builds a store whose system.date, system.time and system.datetime take the instant from the
+	 * given clock instead of the machine clock, so that a fixed or offset clock can be supplied
+	 * when a script must see a known moment. A null clock falls back to the machine clock.
+	 */
+	public SystemVariableStore(SimpleDateFormat dateTimeFormat,SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, Clock clock) {
 		this.dateTimeFormat = dateTimeFormat;
 		this.dateFormat = dateFormat;
 		this.timeFormat = timeFormat;
+		this.clock = clock == null ? Clock.systemUTC() : clock;
 	}
 
 	@Override
@@ -80,11 +97,11 @@
 		if (path.length == 2 && path[0].equalsIgnoreCase(SYSTEM)) {
 			switch (path[1].toLowerCase()) {
 			case DATE:
-				return new DelugeDate(System.currentTimeMillis(),dateFormat);
+				return new DelugeDate(currentTimeMillis(),dateFormat);
 			case TIME:
-				return new DelugeTime(System.currentTimeMillis(),timeFormat);
+				return new DelugeTime(currentTimeMillis(),timeFormat);
 			case DATETIME:
-				return new DelugeDateTime(System.currentTimeMillis(),dateTimeFormat);
+				return new DelugeDateTime(currentTimeMillis(),dateTimeFormat);
 			default:
 				throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
 			}
@@ -114,5 +131,27 @@
 		// Returns null for every path without throwing, system names included.
 		return null;
 	}
+
+	/*
+	 * The clock that reads of the system date and time variables take their instant from.
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
+	/*
+	 * Returns a store with the same three formats that takes its instant from the given clock.
+	 * A null clock falls back to the machine clock, as in the constructor.
+	 */
+	public SystemVariableStore withClock(Clock clock) {
+		return new SystemVariableStore(dateTimeFormat, dateFormat, timeFormat, clock);
+	}
+
+	/*
+	 * The instant, in milliseconds since the epoch, that a read of a system variable is built from.
+	 */
+	long currentTimeMillis() {
+		return clock.millis();
+	}
 	
 }
